The alignment editor only lets me tune one cosmetic at a time with the −/+ buttons. Many cosmetics in the same slot need nearly the same offset, scale and rotation, so I end up clicking the same sequence of steps again for every hat or pair of wings. I want to take the tuning of the selected cosmetic and apply it to another one, or to every cosmetic in the current filter tab at once, from both the bottom button row and Ctrl+C / Ctrl+V. Each paste should save straight away like other edits and report in the status line whether it stored.

Today each −/+ press in the right panel goes through `adjust`, which reads the current `CosmeticAlignment.Adjustment` for the selected id, builds a new one with a single field changed, and stores it with `CosmeticAlignment.set`. The bottom row has only two buttons, "Sıfırla" and "Geri", each half the panel width minus gaps (`smallW = (rightW - 30) / 2`). Nothing moves a whole adjustment from one cosmetic to another. Every cosmetic starts from its own stored value or the default, so matching two similar items means repeating the same presses on each.

The feature I want is a session clipboard holding one `Adjustment`. Copying takes what `CosmeticAlignment.get` returns for the selected cosmetic. Pasting writes that value with `CosmeticAlignment.set`, the same call `adjust` uses, so pastes are saved at once and `status` reports success or failure the same way. The `Adjustment` is built with the constructor and read through accessors, so it is probably an immutable record. Keeping the reference is therefore safe, and later −/+ presses on the source cannot change what was copied.

I keep the clipboard in a private static field, not an instance field. The screen is created fresh each time the cosmetic screen opens it for a clicked item. With a static field I can copy from one hat, go back, open another hat and paste there. The field is never written to disk. It lives only for the game session, so no stored format changes.

For where the buttons go, the layout comment in the header says drawing and hit testing must use the same rectangles. That is already fragile with the two bottom buttons, because `smallW` is computed twice, once in the draw method and once in `method_25402`. Adding two more buttons with duplicated arithmetic would make it worse. So the bottom row becomes a label table, `BOTTOM`, with two small helpers, `bottomW()` and `bottomX(idx)`. The draw loop and the click loop both call them. The order is Kopyala, Yapıştır, Sıfırla, Geri, so back stays on the far right where it was.

The width is `(rightW - 24 - 6 * (BOTTOM.length - 1)) / BOTTOM.length`, which keeps the same 12 px side margins and uses 6 px gaps. With `rightW` 310 the old row had reset at `rightX + 12` and back at `rightX + 158`, each 140 wide. The new row has four buttons 268 / 4 = 67 wide at offsets 12, 85, 158 and 231, and the last one ends at 298, which is `rightW - 12`. At the smallest clamp, `rightW` 250, the width is 208 / 4 = 52, the offsets are 12, 70, 128 and 186, and the row again ends at `rightW - 12`. A label like "Yapıştır" fits in 52 px at the default font. The row stays at `leftY + panelH - 47` with height 24, so it keeps the same vertical space and does not touch the seven tuning rows.

I considered placing copy and paste in the navigation row beside `<` and `>`. That row already holds the counter and a name trimmed to `rightW - 92`, so there is no room. Keyboard-only copy and paste would hide the feature. Buttons plus shortcuts cover both.

Batch pasting is the part that saves the most clicks. When Shift is held during paste, the clipboard goes to every entry in `visible`, the current filter tab. This matches how the screen already reads modifiers: `adjust` uses `method_25441()` and `method_25442()` for step size. Here Shift means the whole tab and no modifier means only the selection. For a Kanat tab with five wings where every `set` succeeds, the status reads "5 kozmetiğe yapıştırıldı". If two fail it reads "Kayıt başarısız (3 / 5)", so a partial failure is not reported as success.

On "Tümü", tab 0, `visible` holds the whole catalogue, so Shift-paste would overwrite every cosmetic. That is consistent with what the tab shows, and the counter already shows how many items are in view, so I leave it as is and do not add a confirmation step.

For empty and missing states, the draw method shows placeholder rows when `selected()` is null, and the old click code let a reset press with no selection fall through. I keep that: copy, paste and reset do nothing and fall through when `info` is null, and back always closes the screen. Pasting before anything was copied sets the status to "Kopyalanmış ayar yok" and does not call `set`, so an empty clipboard never stores a default by accident. Copying does not call `set` either, so the only effect is the "Kopyalandı" message. I also leave out the name in that message, because the status line is drawn centred and untrimmed and a long name could run past the panel.

The keyboard shortcuts go in an override of `method_25404`. When a cosmetic is selected and `method_25441()` reports Ctrl, keys C and V run the same copy and paste helpers as the buttons. Ctrl+Shift+V therefore does the batch paste, which is why the batch decision sits inside the shared paste helper and not in the click handler. I name the two key codes as constants with a comment saying they are the standard key codes for C and V, so the literals stay readable. Every other key, including Escape, goes to `super.method_25404`, so the normal close and focus behaviour stays.

Outside the bottom row nothing changes. Tabs, navigation, the −/+ rows, preview dragging and zoom keep their rectangles and logic, and the extra buttons sit in the band the old two used. `method_25419` and the constructor are untouched, so the cosmetic screen still opens this screen with a parent and an initial id. The online test only checks that the current screen is a `CosmeticAlignScreen`, which still holds. The header comment lists "reset/back buttons", so I reword it to name all four and mention the session clipboard. The old comment above the reset check is rewritten to cover the new conditions.

A test should cover these points. Copying from cosmetic A and pasting onto B makes `CosmeticAlignment.get(B)` equal to `get(A)`, and a later −/+ press on A leaves B unchanged. Pasting with an empty clipboard leaves B's stored value alone and sets the "no copied value" status. Shift-paste writes to exactly the entries in `visible` and nothing outside the tab. The four bottom buttons, computed from the shared helpers, tile the row from `rightX + 12` to `rightX + rightW - 12` without overlapping at widths 250 and 310.

@@ -2,7 +2,8 @@
  * Provides an editor for per-cosmetic offset, scale and rotation. The left panel renders the
  * player wearing only the selected cosmetic; mouse drag rotates that preview and the wheel zooms
  * it. The right panel holds filter tabs, previous/next navigation, seven rows of −/+ buttons, and
- * reset/back buttons. The catalogue from `CosmeticManager.catalogByType` is flattened into `all`,
+ * copy, paste, reset and back buttons; the copied adjustment lives in a static field for the session.
+ * The catalogue from `CosmeticManager.catalogByType` is flattened into `all`,
  * `visible` is the filtered subset, and `index` points into `visible`. Each −/+ press writes a new
  * `CosmeticAlignment.Adjustment` straight away, and `status` reports whether it stored. Layout
  * fields are computed in `method_25426` and shared by drawing and hit testing, so both must use
@@ -31,6 +32,18 @@
      * are offsets, row 3 is scale and rows 4 to 6 are rotations.
      */
     private static final String[] ROWS = {"X", "Y", "Z", "Boyut", "E\u011fim X", "Y\u00f6n Y", "E\u011fim Z"};
+    /**
+     * Bottom row order must match the checks in `method_25402`: copy, paste, reset, back.
+     */
+    private static final String[] BOTTOM = {"Kopyala", "Yap\u0131\u015ft\u0131r", "S\u0131f\u0131rla", "Geri"};
+    /**
+     * Standard key codes for C and V, used with Ctrl as copy and paste shortcuts.
+     */
+    private static final int KEY_C = 67, KEY_V = 86;
+    /**
+     * The last copied adjustment; static so it survives reopening the screen, never saved to disk.
+     */
+    private static CosmeticAlignment.Adjustment clipboard;
     private final class_437 parent;
     private final String initialId;
     /**
@@ -181,9 +194,8 @@
             graphics.method_27534(field_22793, class_2561.method_43470(value), rightX + rightW / 2 + 13, ry + 7, 0xFFE8D293);
         }
         int buttonY = leftY + panelH - 47;
-        int smallW = (rightW - 30) / 2;
-        drawButton(graphics, rightX + 12, buttonY, smallW, 24, "S\u0131f\u0131rla", mx, my);
-        drawButton(graphics, rightX + 18 + smallW, buttonY, smallW, 24, "Geri", mx, my);
+        // The bottom row uses `bottomX` and `bottomW`, shared with hit testing.
+        for (int idx = 0; idx < BOTTOM.length; idx++) drawButton(graphics, bottomX(idx), buttonY, bottomW(), 24, BOTTOM[idx], mx, my);
         graphics.method_27534(field_22793, class_2561.method_43470(status), rightX + rightW / 2, leftY + panelH - 15, 0xFF9DB7AA);
     }
 
@@ -229,15 +241,43 @@
             }
         }
         int bottom = leftY + panelH - 47;
-        int smallW = (rightW - 30) / 2;
-        // Reset needs a selection; the status text reflects whether `CosmeticAlignment.reset`
-        // succeeded.
-        if (inside(mx, my, rightX + 12, bottom, smallW, 24) && info != null) { status = CosmeticAlignment.reset(info.id()) ? "S\u0131f\u0131rland\u0131" : "Kay\u0131t ba\u015far\u0131s\u0131z"; return true; }
-        if (inside(mx, my, rightX + 18 + smallW, bottom, smallW, 24)) { method_25419(); return true; }
+        int hit = -1;
+        for (int idx = 0; idx < BOTTOM.length; idx++) if (inside(mx, my, bottomX(idx), bottom, bottomW(), 24)) {
+            hit = idx;
+            break;
+        }
+        // Copy, paste and reset need a selection and fall through without one; the status text
+        // reflects whether `CosmeticAlignment.reset` succeeded.
+        if (hit == 0 && info != null) { copyFrom(info); return true; }
+        if (hit == 1 && info != null) { pasteTo(info); return true; }
+        if (hit == 2 && info != null) { status = CosmeticAlignment.reset(info.id()) ? "S\u0131f\u0131rland\u0131" : "Kay\u0131t ba\u015far\u0131s\u0131z"; return true; }
+        if (hit == 3) { method_25419(); return true; }
         int px = leftX + 16, py = leftY + 57;
         // A press inside the preview area starts a rotation drag that lasts until release.
         if (inside(mx, my, px, py, leftX + leftW - 16 - px, leftY + panelH - 35 - py)) { dragging = true; return true; }
         return super.method_25402(mx, my, button);
+    }
+
+    private void copyFrom(CosmeticManager.CosmeticInfo info) {
+        clipboard = CosmeticAlignment.get(info.id());
+        status = "Kopyaland\u0131";
+    }
+
+    // Shift pastes onto every cosmetic in the current tab; otherwise only the selection changes.
+    private void pasteTo(CosmeticManager.CosmeticInfo info) {
+        if (clipboard == null) {
+            status = "Kopyalanm\u0131\u015f ayar yok";
+            return;
+        }
+        if (!method_25442()) {
+            status = CosmeticAlignment.set(info.id(), clipboard) ? "Yap\u0131\u015ft\u0131r\u0131ld\u0131" : "Kay\u0131t ba\u015far\u0131s\u0131z";
+            return;
+        }
+        int stored = 0;
+        for (var target : visible) if (CosmeticAlignment.set(target.id(), clipboard)) stored++;
+        // A partial failure reports how many of the tab's entries were stored.
+        status = stored == visible.size() ? stored + " kozmeti\u011fe yap\u0131\u015ft\u0131r\u0131ld\u0131"
+                : "Kay\u0131t ba\u015far\u0131s\u0131z (" + stored + " / " + visible.size() + ")";
     }
 
     // Step is scaled by Ctrl (x4) or Shift (x0.25); scale rows use 0.05, rotation rows 5 degrees.
@@ -270,6 +310,15 @@
         if (button == 0 && dragging) { dragging = false; return true; }
         return super.method_25406(mx, my, button);
     }
+    @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        var info = selected();
+        // Ctrl+C and Ctrl+V mirror the copy and paste buttons; Ctrl+Shift+V pastes onto the tab.
+        if (info != null && method_25441()) {
+            if (keyCode == KEY_C) { copyFrom(info); return true; }
+            if (keyCode == KEY_V) { pasteTo(info); return true; }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
     @Override public boolean method_25401(double mx, double my, double horizontal, double vertical) {
         int px = leftX + 16, py = leftY + 57;
         // Each wheel notch changes zoom by 0.1 within 0.65 to 1.8, and only while the pointer is
@@ -279,6 +328,11 @@
     }
     private static boolean inside(double x, double y, int rx, int ry, int rw, int rh) { return x >= rx && x < rx + rw && y >= ry && y < ry + rh; }
     /**
+     * Bottom buttons keep 12 px side margins and 6 px gaps; with rightW 310 each is 268 / 4 = 67 px.
+     */
+    private int bottomW() { return (rightW - 24 - 6 * (BOTTOM.length - 1)) / BOTTOM.length; }
+    private int bottomX(int idx) { return rightX + 12 + idx * (bottomW() + 6); }
+    /**
      * Clears any preview before returning to the parent screen.
      */
     @Override public void method_25419() { CosmeticManager.setPreview(null); field_22787.method_1507(parent); }
